The full-screen web page activity forgets where the user is. Pressing the system back button closes it even after the user has followed several links, so one press too many loses the whole visit. When the system recreates the activity, for example on rotation, it loads the address from "action_url" again and drops the user back on the first page.

System back should step through the visited pages and close the activity only when none is left. The current page and its history should survive recreation. The on-screen back view should still close the activity at once.

The activity hosts a WebView in which the user can follow links, yet it treats the visit as a single page. Nothing connects the system back button to the WebView's history, and nothing carries that history over when the activity is recreated. Both gaps come from the same cause: the activity never asks the WebView where the user is.

The existing `onBackPressed(v: View)` can mislead here. It takes a `View`, so it is an overload and not an override of the activity's parameterless `onBackPressed()`. The system back button therefore gets the inherited behaviour, which closes the activity. The header comment says that the back view and `onBackPressed(View)` just finish the activity, and I keep that. A page that redirects forward again could otherwise trap the user, because each step back would land on the redirect. The on-screen control stays the certain way out.

For the system button I override `onBackPressed()`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. Suppose the user opens the first page, taps a link to a second page and presses back. Today the activity closes on that press. With the change, `canGoBack()` is true, so the first page returns. On the next press `canGoBack()` is false and the activity closes as it does now.

The alternative is a callback registered with the AndroidX back dispatcher. That API depends on the version of the activity library, and the callback would need to be enabled and disabled as the history changes. A plain override fits this small activity better and works with any version. Its weakness is that the platform can bypass `onBackPressed()` for apps that opt in to predictive back. The application probably does not opt in, but its manifest still has to be checked.

Recreation needs the other half. In `onCreate` the present condition is only `url.length > 0`, so a recreated activity calls `loadUrl` with the original extra exactly as a first start does. `savedInstanceState` plays no part in that choice. A WebView does not put its history into the view state by itself, so the activity has to do it. I do this in `onSaveInstanceState` with `WebView.saveState`, and read it back with `restoreState` before anything is loaded, because `restoreState` expects a WebView that has not been used yet.

Take a rotation while the second page is showing. Today `url` still holds the address of the first page, its length is above 0, and the first page loads with an empty history. With the change, `restoreWebViewState` returns true, so the condition is false and `loadUrl` is skipped. The WebView shows the second page with the first one behind it, and system back still works after the rotation. Setting `configChanges` in the manifest would only hide the rotation case. It would not help when the process is killed in the background and the activity is later rebuilt.

The fallbacks matter as much as the main path. On a first start `savedInstanceState` is null, the helper returns false, and the condition reduces to the old `url.length > 0`. If `restoreState` returns null, the helper also returns false and the extra is loaded as before. An empty `url` on a first start still loads nothing. When there is nothing to save, `saveState` returns null and I store no bundle, so a blank WebView does not pretend to have a history.

I keep the WebView state in its own nested bundle under a private key, so that the WebView's internal keys cannot collide with what the activity and its views save. A new nullable `webView` property gives both overrides access to the view. It stays null when the activity finishes early because the extra is absent, so in that case back behaves as it does today and saving does nothing extra. One limit is worth knowing: saved state travels through a binder transaction of about one megabyte, so an extreme history could become a problem. `saveState` keeps the navigation entries and not the page content, so I accept that. Text typed into a form is not guaranteed to survive either.

`UserLogin` starts this activity for a web login, and `WebClientFragment` builds a `MyWebViewClient` from a progress bar. Neither needs to change, since the intent extra and that constructor stay as they are. The login flow does notice the new back behaviour, which is the intended effect. The header comment has to describe the system button and the restored state, because its last sentence would otherwise tell only half of the story.

Tests should pin down four things. System back with history goes to the previous page and leaves the activity open, and system back without history closes it. The back view closes it even when there is history. Recreating the activity on a second page shows that page again, and one system back from there reaches the first page. A first start still loads "action_url", and an intent without that extra still finishes at once.

@@ -3,7 +3,9 @@
  * JavaScript and DOM storage turned on. If that extra is absent, the activity finishes at once. A
  * nested WebViewClient shows the progress bar when a page starts and hides it when the page
  * becomes visible or finishes. Both the back view and onBackPressed(View) just finish the
- * activity.
+ * activity. The system back button first steps back through the pages visited in the WebView and
+ * finishes the activity only when there is no earlier page. The current page and its history are
+ * saved with the instance state, so they survive a recreation of the activity.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -24,6 +26,9 @@
 class FireworkWebClientActivity: AppCompatActivity() {
 
     var progressBar: ProgressBar? = null
+
+    // Stays null when the activity finishes at once because there is no "action_url" extra.
+    private var webView: WebView? = null
 
     public fun onBackPressed(v: View) {
         finish()
@@ -56,6 +61,17 @@
         }
     }
 
+    // The system back button. Unlike the back view, which always closes the activity, it returns
+    // to the previous page as long as there is one.
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,10 @@
             myWebView.getSettings().setJavaScriptEnabled(true)
             myWebView.getSettings().setDomStorageEnabled(true)
             myWebView.setWebViewClient(MyWebViewClient(progressBar))
-            if (url.length > 0) {
+            webView = myWebView
+            // A recreated activity returns to the page the user was on. The extra is loaded only
+            // on a first start or when nothing could be restored.
+            if (!restoreWebViewState(myWebView, savedInstanceState) && url.length > 0) {
                 myWebView.loadUrl(url)
             }
         } else finish()
@@ -89,4 +108,27 @@
             view.setOnClickListener { finish() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        webView?.also { view ->
+            // The state gets a bundle of its own, so its keys cannot clash with other saved
+            // values. saveState returns null when there is no page to save.
+            val webViewState = Bundle()
+            if (view.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    // Returns true if the page and history were restored, so that no other page must be loaded.
+    private fun restoreWebViewState(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return view.restoreState(webViewState) != null
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
